When someone who is not a VIP confirms paying for a private photo and the unlock request fails, the loading dialog simply closes. The pay dialog is already gone and the caller is never told, so the user gets no feedback and the screen cannot react, for example by showing a message or refreshing the balance. Screens that open this dialog should be able to learn that an unlock failed and what the error was. Screens that do not care must keep today's behaviour.

Today the confirm click dismisses the dialog before anything else. A VIP then goes straight to `lookPhotoCallback`. A non-VIP whose fee is higher than `UserManager.getBalance()` gets the recharge dialog, and anyone else goes through `unlock`. That method shows the loading dialog and posts the request. On success it calls `lookPhotoCallback` and closes the loading dialog. On error it only closes the loading dialog, and both handlers return early once the activity is finishing. A failed unlock therefore ends with no visible trace. The pay dialog is already dismissed and the spinner disappears, so from the user's side the tap did nothing at all.

The cause is simply that the only outward channel the dialog has is the success callback, and the error handler has nowhere to report to. The caller owns the screen, so the caller is in the best position to decide what a failure means there: a message, a balance refresh, or nothing. The dialog should hand the failure over and not decide that itself.

The code suggests two other routes. The first is to give `LookPhotoCallback` a second method. The callers in the activity and the fragments all pass lambdas to `setLookPhotoListner`, so the interface has to stay single-method or those lines stop compiling. A default method would keep them compiling, but it would blur the meaning of an interface named after looking at a photo. The second route is to show a message from inside the dialog. That would change behaviour for every screen at once and force one wording on all of them. I prefer a separate, optional listener interface with its own setter and a nullable field, next to the existing one. The failure callback receives the `Throwable`, so a caller can tell cases apart if it wants to.

In the error handler the order matters. I close the loading dialog first and only then call the failure listener. A caller that reacts by showing a message or another dialog then does so after the spinner is gone, not underneath it. The success path keeps its current order, with the callback first and then the close, because changing it is not part of this task. The finishing-activity guard stays at the top of the error handler, so the new listener is not called for an activity that is going away, just like the loading dialog today.

A few other cases need thought. With no failure listener set, the handler does exactly what it does now, because the null check skips the call. The listener is not called for a VIP confirm, which never posts a request. It is not called for the recharge branch either, which is not an unlock failure and already has its own visible outcome. If `onStop` disposes a still-active subscription, neither handler runs, so the failure listener stays silent as well. The listener is only consulted when the error arrives, so it must be set before that point. Setting it right after construction, as the callers already do with the look-photo listener, is enough.

Other parts have to change with it. The class header comment says only success is reported, and the comment above the subscription says "neither is touched" about two things where there are now three. Both need rewording. Nothing the existing callers pass or receive changes: the constructor, `setLookPhotoListner`, `LookPhotoCallback` and the request parameters stay as they are.

For an example, take a non-VIP with a fee of 20 and a balance of 20. The check `20 > 20` is false, so `unlock` runs. Suppose the request errors. Today the loading dialog closes and that is all. With the new lines the loading dialog closes and then, if a listener is set, it receives that same throwable once. With a fee of 21 and a balance of 20 the recharge dialog opens under both versions, and no failure listener is involved.

A test should emit an error from the unlock request and check that the listener is called exactly once, with the same throwable, after the loading dialog is closed. It should check that the listener is not called when the activity is finishing, not called on success, and that an error with no listener set closes the loading dialog and does nothing else.

@@ -2,8 +2,9 @@
  * Asks the user to confirm viewing another user's private photo. VIP users get a free view, and
  * everyone else is asked to pay the photo's fee. On confirm, a VIP calls the look-photo callback
  * directly. A non-VIP whose cached balance is below the fee gets the recharge dialog, and
- * otherwise an unlock request is posted whose success calls the same callback. The request's
- * subscription is kept so that onStop can dispose it.
+ * otherwise an unlock request is posted whose success calls the same callback and whose failure
+ * calls the optional unlock-fail callback with the error. The request's subscription is kept so
+ * that onStop can dispose it.
  */
 package com.altalix.live.dialog;
 
@@ -54,6 +55,10 @@
     private Dialog loadingDialog;
     private Disposable subscribe;
     private LookPhotoCallback lookPhotoCallback;
+    /**
+     * Told when the unlock request fails; may stay null.
+     */
+    private UnlockFailCallback unlockFailCallback;
     private boolean isVip;
     private final int other_uid;
     /**
@@ -145,6 +150,19 @@
     }
 
     /**
+     * Optional. Set it to learn that the unlock request failed, for example to tell the user or
+     * to refresh the balance. Without it a failed unlock only closes the loading dialog. It is not
+     * called for VIP confirms, for the recharge dialog, or once the activity is finishing.
+     */
+    public void setUnlockFailListener(UnlockFailCallback unlockFailCallback) {
+        this.unlockFailCallback = unlockFailCallback;
+    }
+
+    public interface UnlockFailCallback {
+        void onUnlockFail(Throwable throwable);
+    }
+
+    /**
      * Adds mid, other_uid, nonce and type to the shared HTTP parameter map and posts it to
      * unlockmedia. The loading dialog is created on the first call and reused after that.
      */
@@ -158,8 +176,9 @@
             loadingDialog = LoadingDialogUtils.createLoadingDialog(context, "解锁中...");
         }
         loadingDialog.show();
-        // The callback fires only on success. The loading dialog is closed on both success and
-        // error. Once the activity is finishing, neither is touched.
+        // The look-photo callback fires only on success, and the unlock-fail callback only on
+        // error, after the loading dialog is closed. The loading dialog is closed on both success
+        // and error. Once the activity is finishing, none of them is touched.
         subscribe = RetrofitUtils.instanceApi(false, false).unlockmedia(HttpNetUtil.createRequestBody(params)).subscribe(bean1 -> {
                     if (context.isFinishing()) return;
                     if (lookPhotoCallback != null)
@@ -168,6 +187,8 @@
                 }, throwable -> {
                     if (context.isFinishing()) return;
                     LoadingDialogUtils.closeDialog(loadingDialog);
+                    if (unlockFailCallback != null)
+                        unlockFailCallback.onUnlockFail(throwable);
                 }
         );
     }
